Screens hosted in the generic fragment container can only get their title as a ready-made string. As a result, callers hard-code display text in code, such as "推荐用户" or "找回帐号", and those titles cannot be localised or kept in resources like the rest of the UI. Starting a titled screen also takes two steps: build the intent, then start it. Only untitled screens have a one-call launcher.

Callers should be able to give the title as a string resource that is resolved when the screen opens, and to launch a titled screen in one call. Existing string-title launches must keep working unchanged.

Today the container activity learns everything from its launching Intent. The title variant of intentOf puts a "title" string extra and forces "actionbar" to true. In onCreate, when hasActionBar is set, it inflates the layout, binds titleView and calls setTitle(intent.getStringExtra("title")). The overridden onTitleChanged then pushes the text into tv_title. The only title type anywhere in this path is a String, so every caller that wants a titled screen has to have the final text in hand when it builds the intent. The navigation code shows what that leads to: literal Chinese strings are passed straight into intentOf. Those can never pick up a translation or a resource override.

There are two ways a resource title could be supported. One is to resolve the resource inside intentOf with context.getString and then reuse the existing "title" extra. The other is to carry the resource id in the Intent and resolve it in onCreate. I prefer the second. The id then resolves against the activity's own resources every time onCreate runs. That includes recreation after a configuration change, where onCreate reads the same Intent again and calls setTitle again. A string resolved once at launch would be frozen in whatever configuration the caller's context had at that moment, and the caller may well hold an application context. Keeping the id also means the extra stays small and meaningful.

So I add an intentOf overload that takes an int titleRes, which I annotate with @StringRes. It packs the same "params" and "cls" extras as the other builders, sets "actionbar" to true just like the string-title variant, and stores the id under a new "title_res" extra. The "actionbar" part matters: without the inflated layout there is no tv_title, and titleView would stay null, so a title would silently go nowhere. The annotation comes from the support annotations package that ships alongside the support fragment classes the file already imports. It lets lint flag callers that pass a non-string id.

Overload resolution deserves a check, because the new method sits next to the String and boolean variants with the same first three parameters. A call like intentOf(context, RecCareUserMoreFragment.class, null, "推荐用户") still binds to the String overload. Passing true or false still binds to the boolean one, since Java does not convert boolean to int. An int literal or an R.string constant binds to the new one. A caller passing a null title would still match only the String overload, because null cannot become a primitive. Every existing navigation call therefore compiles to exactly what it does now.

In onCreate I read both extras. If the string title is null and the resource id is non-zero, I call Activity.setTitle(int). That resolves the text and goes through onTitleChanged like the string path does. Otherwise I call setTitle(title) as today. The string takes precedence, which keeps current behaviour exact for every existing intent, since those never carry "title_res". An id of 0 is treated as absent, so it falls through to setTitle(null). That matches what an intent without a title produces today: tv_title set to null text. The ordering constraint from the existing comment still holds, because titleView is assigned before either setTitle call.

Some edge cases. A non-zero id that is not a valid string resource throws Resources.NotFoundException from onCreate. I think that is the right failure: it is a programming error, and @StringRes should catch most cases before runtime. If some future caller sets both extras by hand, the string wins, which is predictable. The fragment-restoration logic further down is untouched, so a recreated activity still reuses the restored fragment and simply re-resolves its title.

For the one-call launch, I add two start overloads next to the existing untitled start. One takes a String title and one takes a @StringRes int. Each just hands the matching intentOf result to context.startActivity. They behave like the existing start: they use the caller's context as given, so a non-activity context needs the same care it needs today. The existing three-argument start keeps launching without the action bar, and its comment stays accurate.

The javadoc on the string-title intentOf currently speaks of "the title variant" in the singular. I reword it to cover both title variants, since both force the action-bar layout, and add a short comment on the new builder explaining when the id is resolved.

Two examples. With intentOf(context, FindAccountSearchFragment.class, null, "找回帐号"), the extras are cls, title "找回帐号" and actionbar true, both before and after the change. onCreate sees a non-null title and calls setTitle("找回帐号"), so tv_title shows that text. With a resource variant such as intentOf(context, FindAccountSearchFragment.class, null, R.string.some_title), the extras are cls, title_res holding that id, and actionbar true. onCreate finds title null and titleRes non-zero, calls setTitle(R.string.some_title), and tv_title shows the resolved string in the activity's current locale. Today that call would not even compile.

A test should pin down several things. The int builder must produce actionbar true and the given title_res, with no "title" extra. The String builder's extras must stay exactly as they are. Launching with a resource id must put the resolved text into tv_title. An intent carrying a string title must ignore any resource id. And recreating the activity must re-resolve the resource title rather than dropping it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -29,9 +30,23 @@
         context.startActivity(intentOf(context, cls, bundle, false));
     }
 
+    /**
+     * Launches with the action-bar layout and the given title.
+     */
+    public static void start(Context context, Class<? extends Fragment> cls, Bundle bundle, String title) {
+        context.startActivity(intentOf(context, cls, bundle, title));
+    }
 
     /**
-     * The title variant always sets actionbar=true, so the title has the tv_title view to appear
+     * Launches with the action-bar layout and a title taken from a string resource.
+     */
+    public static void start(Context context, Class<? extends Fragment> cls, Bundle bundle, @StringRes int titleRes) {
+        context.startActivity(intentOf(context, cls, bundle, titleRes));
+    }
+
+
+    /**
+     * The title variants always set actionbar=true, so the title has the tv_title view to appear
      * in; e.g. title "Settings" yields extras cls, title and actionbar=true.
      */
     public static Intent intentOf(Context context, Class<? extends Fragment> cls, Bundle bundle, String title) {
@@ -41,6 +56,21 @@
         }
         i.putExtra("cls", cls);
         i.putExtra("title", title);
+        i.putExtra("actionbar", true);
+        return i;
+    }
+
+    /**
+     * Like the string title variant, but the title is a string resource that is looked up when
+     * the activity is created, so it follows the activity's current locale and configuration.
+     */
+    public static Intent intentOf(Context context, Class<? extends Fragment> cls, Bundle bundle, @StringRes int titleRes) {
+        Intent i = new Intent(context, FragmentContainerActivity.class);
+        if (bundle != null) {
+            i.putExtra("params", bundle);
+        }
+        i.putExtra("cls", cls);
+        i.putExtra("title_res", titleRes);
         i.putExtra("actionbar", true);
         return i;
     }
@@ -83,7 +113,15 @@
             // titleView must be assigned before setTitle, because Activity.setTitle calls
             // onTitleChanged right away and that only updates a non-null view.
             titleView = (TextView) findViewById(R.id.tv_title);
-            setTitle(intent.getStringExtra("title"));
+            // A string title wins; a resource title is resolved here against this activity's
+            // resources, and an id of 0 counts as no title.
+            String title = intent.getStringExtra("title");
+            int titleRes = intent.getIntExtra("title_res", 0);
+            if (title == null && titleRes != 0) {
+                setTitle(titleRes);
+            } else {
+                setTitle(title);
+            }
         }
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment into the
